Shortcuts can only be listed in the order the user arranged them, optionally reversed. Both the home-screen widget and the shortcut list read their order from this helper, so neither can show shortcuts alphabetically or grouped by kind. That makes a long shortcut list hard to scan. Callers should be able to ask for alphabetical order by the label each shortcut is shown with, or grouping by kind. Either order may be reversed, with the user's arrangement breaking ties. Shortcuts without a label should come last. Existing callers must keep getting exactly today's manual order and sort keys.

Today the helper has one notion of order. `open()` queries the detailed shortcuts URI sorted by `shortcut_order`, ascending or descending depending on the `reversed` flag. `getItems()` then walks the cursor from position 0 until `moveToPosition` fails, making one item per row, where the item's id is the row position. `getSortKey` returns the parsed `shortcut_order` value of a row. Every other accessor moves to the row by id and reads a column. So the only order any caller can get is the manual one or its mirror image.

The cause is simple: ordering is decided entirely by the SQL sort clause, and that clause only knows `shortcut_order`. Sorting by label cannot be pushed into SQL easily, because the label a shortcut is shown with is not a single column. `getDefaultLabel` falls back to the type text when the title is null. A stack's shortcut is shown by its identifier through `getStackTitle`. Grouping by kind would need a fixed ranking of types that the database does not know. I would also rather not depend on column names of the detailed query that this class never spells out; it reads everything by position.

So I keep the query as the source of rows and sort positions in memory. I add a small public enum for the three orders: manual, by title, by kind. I also add a second constructor that takes it, and the existing two-argument constructor delegates with the manual order. Widget and loader code that builds the helper with an account and an int keeps compiling and behaving as before. A boolean or int mode flag was the other option the constructor's style suggests, but an enum names the choice at the call site and leaves room for a further order.

The helper now keeps a list of row positions in listing order, which I call the sequence. `open()` fills it after the query: position 0 upward while `moveToPosition` succeeds, exactly the rows `getItems()` used to walk. In manual order the query keeps its DESC/ASC choice and the sequence is the identity, so nothing changes. For the other orders the query always runs ascending. The sorted rows then start in the user's order, and I use the row position as the final tie-breaker. Two shortcuts with the same label, or of the same kind, keep their manual order. When the query returns null, the sequence is cleared and `open()` still returns false, so the documented contract holds. `close()` clears the sequence along with the cursor.

`getItems()` now iterates the sequence rather than counting positions. It still stops when the cursor is gone or a move fails. Each item still carries its row position as id and column 8 as its linked flag. Ids therefore remain valid for every accessor, because they are still cursor positions. Only the order of the list changes. After `close()` the sequence is empty, so the list is empty, as it was when the cursor was null.

The sort itself reads keys once before sorting. That way the comparator does not bounce the cursor around on every comparison, which would otherwise happen through `getText`. For each row I store a label and a group rank. The label is `getStackTitle` for stacks and `getDefaultLabel` otherwise, so it matches what the list shows. The group rank comes from a switch over the type. Notebooks come first, then stacks, tags, saved searches and notes. Any other known kind, which covers the trash shortcuts, follows. An unparseable type (null from `fromValue`) comes last. I use an explicit switch rather than the enum's ordinal because declaration order in the type enum is not something this class controls.

Title comparison is case-insensitive through `String.CASE_INSENSITIVE_ORDER`, which is the behaviour users expect from an alphabetical list. A null label can still happen, for example when both title and type text are missing. Those rows go last whether or not the order is reversed. That is why their comparison returns before the reversal is applied. For the other comparisons I negate the primary result when reversed and only then fall back to the row position. Reversing an alphabetical list therefore gives Z to A, and ties stay in the user's order instead of flipping too.

`getSortKey` needs care. The loader stores it on each item, probably to order the list it builds. If I left it as `shortcut_order` in the new modes, a caller that sorts by it would quietly undo the chosen order. In manual order it stays the parsed order value, so existing callers see no difference. In the other orders it becomes the row's place in the sequence. Under manual order with `reversed`, the values fall along the list. To match that, the new keys rise along the list normally and fall when reversed: the key is `size - 1 - rank` in that case. A caller that interprets keys the same way for both directions then reproduces the chosen order. How exactly the loader consumes the key still has to be checked, but this keeps the two modes consistent with each other. A row not in the sequence gets 0, the same fallback the manual path uses for a missing order value.

Take two shortcuts: a notebook titled "zebra" with order 1 and a tag titled "Apple" with order 2. They sit at rows 0 and 1. Today, not reversed, `getItems()` returns ids 0 then 1 with sort keys 1 and 2. That is still what the two-argument constructor gives. Sorted by title, the sequence is 1 then 0, so "Apple" comes first, and the sort keys are 0 for row 1 and 1 for row 0. Reversed by title, the sequence is 0 then 1, so "zebra" comes first. The keys are 1 for row 0 and 0 for row 1, falling along the list as reversed manual keys do.

For grouping, take a notebook at order 1, a note at order 2 and a tag at order 3, at rows 0, 1 and 2. Their group ranks are 0, 4 and 2, so the sequence becomes 0, 2, 1: notebook, tag, note. With two notebooks, they keep the order the user gave them because the row position settles the tie.

The class comment describes the rows and columns, and I extend it with a sentence on how shortcuts can be listed. I also give `getItems()` and `getSortKey` comments that say what they return now, since the old behaviour is no longer the only one. `getIntent`, `getCount` and the label accessors are untouched. They work by id, and ids keep meaning the same row. The only new import is `java.util.Collections` for the sort.

Calling `open()` twice replaces the cursor without closing the old one, as it does today. I leave that alone because it is not part of this feature. The sequence is cleared right after the query in each `open()`, so it never mixes rows from two queries.

Tests should pin several cases down. The two-argument constructor still yields manual order and the original sort keys, in both directions. Title order is case-insensitive, with unlabelled rows last even when reversed. Grouping follows the fixed kind order, with unknown kinds at the end. Ties in both new orders follow `shortcut_order`. Sort keys rise along the list, and fall when reversed. After `close()`, `getItems()` returns an empty list.

@@ -13,12 +13,14 @@
 import com.evernote.util.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An account's shortcuts with their targets, read from the detailed shortcuts query, by row:
  * 0 order, 1 type, 2 identifier, 3 notebook guid, 4 title, 8 linked (1) or not (0), 9 linked
  * notebook name, 10 its notebook guid, 11 saved search query.
+ * They are listed in the user's order, by label or by kind, and any of these may be reversed.
  */
 public class ShortcutListCursor {
 
@@ -33,21 +35,51 @@
         }
     }
 
+    /** How the shortcuts are listed. */
+    public enum SortOrder {
+        /** In the order the user gave them. */
+        MANUAL,
+        /** Alphabetically by the label they are shown with, unlabelled ones last. */
+        TITLE,
+        /** Grouped by kind: notebooks, stacks, tags, saved searches, notes, then the rest. */
+        TYPE
+    }
+
     private final Account account;
     private final boolean reversed;
+    private final SortOrder sortOrder;
+    /** The rows in the order they are listed. */
+    private final List<Integer> sequence = new ArrayList<>();
     @Nullable
     private Cursor cursor;
 
     public ShortcutListCursor(Account account, int reversed) {
+        this(account, reversed, SortOrder.MANUAL);
+    }
+
+    public ShortcutListCursor(Account account, int reversed, SortOrder sortOrder) {
         this.account = account;
         this.reversed = reversed != 0;
+        this.sortOrder = sortOrder;
     }
 
     /** Reads the shortcuts; false when they can't be read. */
     public boolean open() {
+        // Other orders are sorted here, over the user's order, so that it settles ties.
+        boolean descending = reversed && sortOrder == SortOrder.MANUAL;
         cursor = account.getNoteProvider().query(ProviderUris.Shortcuts.detailedShortcutsUri, null, null, null,
-                "shortcut_order" + (reversed ? " DESC" : " ASC"));
-        return cursor != null;
+                "shortcut_order" + (descending ? " DESC" : " ASC"));
+        sequence.clear();
+        if (cursor == null) {
+            return false;
+        }
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            sequence.add(i);
+        }
+        if (sortOrder != SortOrder.MANUAL) {
+            sortSequence();
+        }
+        return true;
     }
 
     public void close() {
@@ -55,12 +87,17 @@
             cursor.close();
             cursor = null;
         }
-    }
-
+        sequence.clear();
+    }
+
+    /** The shortcuts in the order they are listed; each id is the shortcut's row. */
     public List<ShortcutItem> getItems() {
         List<ShortcutItem> items = new ArrayList<>();
-        for (int i = 0; cursor != null && cursor.moveToPosition(i); i++) {
-            items.add(new ShortcutItem(i, cursor.getInt(8)));
+        for (int id : sequence) {
+            if (cursor == null || !cursor.moveToPosition(id)) {
+                break;
+            }
+            items.add(new ShortcutItem(id, cursor.getInt(8)));
         }
         return items;
     }
@@ -122,7 +159,18 @@
         return title != null ? title : getText(id, 1);
     }
 
+    /**
+     * The user's order value in manual order; otherwise the shortcut's place in the list, counted so
+     * that keys rise along the list, or fall along it when reversed, as the user's order values do.
+     */
     public int getSortKey(int id) {
+        if (sortOrder != SortOrder.MANUAL) {
+            int rank = sequence.indexOf(id);
+            if (rank < 0) {
+                return 0;
+            }
+            return reversed ? sequence.size() - 1 - rank : rank;
+        }
         String order = getText(id, 0);
         return order == null ? 0 : Integer.parseInt(order);
     }
@@ -188,4 +236,59 @@
         Global.accountManager().putAccount(intent, account);
         return intent;
     }
+
+    /** Sorts the rows, read in the user's order, by label or by kind; that order settles ties. */
+    private void sortSequence() {
+        int size = sequence.size();
+        final String[] labels = new String[size];
+        final int[] groups = new int[size];
+        for (int id = 0; id < size; id++) {
+            labels[id] = getSortLabel(id);
+            groups[id] = getGroup(getType(id));
+        }
+        Collections.sort(sequence, (a, b) -> {
+            int result;
+            if (sortOrder == SortOrder.TITLE) {
+                if (labels[a] == null || labels[b] == null) {
+                    // Unlabelled shortcuts go last, reversed or not.
+                    result = labels[a] == null ? (labels[b] == null ? 0 : 1) : -1;
+                    return result != 0 ? result : Integer.compare(a, b);
+                }
+                result = String.CASE_INSENSITIVE_ORDER.compare(labels[a], labels[b]);
+            } else {
+                result = Integer.compare(groups[a], groups[b]);
+            }
+            if (reversed) {
+                result = -result;
+            }
+            return result != 0 ? result : Integer.compare(a, b);
+        });
+    }
+
+    /** The label the shortcut is shown with: a stack's name, else its default label. */
+    @Nullable
+    private String getSortLabel(int id) {
+        return getType(id) == ShortcutType.STACK ? getStackTitle(id) : getDefaultLabel(id);
+    }
+
+    /** Where a kind of shortcut is listed when grouped; unknown kinds come last. */
+    private static int getGroup(@Nullable ShortcutType type) {
+        if (type == null) {
+            return 6;
+        }
+        switch (type) {
+            case NOTEBOOK:
+                return 0;
+            case STACK:
+                return 1;
+            case TAG:
+                return 2;
+            case SAVED_SEARCH:
+                return 3;
+            case NOTE:
+                return 4;
+            default:
+                return 5;
+        }
+    }
 }
